The font atlas cuts every glyph as a box one advance wide and one line high, packed edge to edge. Ink that reaches past the advance, such as the hook of a 'j' or the overhang of 'f', is clipped or spills into the neighbouring cell. Every box also carries a full line of empty space. Each glyph should instead be cut to the pixels it actually inks, and its real bearings should be reported in the offset fields. The boxes should be kept apart so that scaled or filtered drawing cannot pick up a neighbour's pixels.

Today `loadFont` measures each character from '!' to '~' with `fm.charWidth(c)` only. It records a row of char, advance, offsetX, width, height, offsetY, left, right, top and bottom in which offsetX and offsetY are always 0, width equals the advance and height equals `lineHeight`. Cells sit side by side with `x += advance`, and a row wraps by `lineHeight`. The glyph is drawn at the cell's left edge on the baseline `top + ascent`. That only works if every glyph's ink lies inside its advance. Glyphs with a negative left side bearing put ink left of `x`, where it is either lost at the atlas edge or lands in the previous cell. Glyphs wider than their advance spill into the next cell. Since cells touch, any drawing that samples one pixel beyond the source rectangle also picks up the neighbour.

The fix is to lay out by the inked pixels instead of by the advance. `Font.createGlyphVector` with the metrics' own `FontRenderContext` gives a `GlyphVector`. Its `getPixelBounds(null, 0, 0)` returns the rectangle of pixels the glyph touches relative to a pen at the origin, with y negative above the baseline. From that rectangle, offsetX becomes `ink.x`, the left bearing, and width becomes `ink.width`. Height becomes `ink.height`, and offsetY becomes `ascent + ink.y`, the distance from the top of the line to the first inked row. The advance stays in its own column, so pen movement is unchanged. The `metrics[size]` array also stays exactly as it is.

I considered only widening each cell by a fixed margin and keeping the zero offsets, because that looks like the smaller change. It would still waste space and still need a guess at how far glyphs overhang. It would also leave the offset columns permanently zero, although the row format clearly reserves them for bearings. Using measured bounds makes the fields mean what their names say.

The drawing position follows from the same numbers. To put the ink's top-left at (left, top), the pen must sit at x `left - offsetX` and baseline `top + ascent - offsetY`, which works out to `top - ink.y`. I keep the formula in terms of the stored row so layout and drawing cannot drift apart. The probe graphics and the atlas graphics are both fresh `TYPE_INT_ARGB` contexts with no hints set, so the bounds measured through `fm.getFontRenderContext()` should match what `drawString` produces.

Packing changes as well. A new `PADDING` of one pixel goes after every box horizontally and between rows. Row height is no longer `lineHeight`; it is the tallest ink in the current row, tracked in `rowHeight` and reset on wrap. The atlas height becomes `y + rowHeight`, clamped to at least 1 so that `BufferedImage` never gets a zero height. The wrap test gains `x > 0`, so a box wider than the atlas cannot wrap into an empty row. That cannot happen at these font sizes, but the guard keeps the layout total.

For the edge case of a glyph that inks nothing, `getPixelBounds` returns an empty rectangle. I replace it with a zero-sized box at `(0, -ascent)`, so offsetX and offsetY come out 0, width and height 0, and the drawing call paints nothing. Every character in the range normally has ink, but a fallback font might not.

Take '!' at size 0, a 16 pixel Dialog font. At present its row is {33, advance, 0, advance, lineHeight, 0, 0, advance, 0, lineHeight}, a box as tall as the whole line with empty space above and below the stroke. Under the new lines it is {33, advance, ink.x, ink.width, ink.height, ascent + ink.y, 0, ink.width, 0, ink.height}: a narrow, short box whose top offset says how far down the line the exclamation mark begins. The next glyph starts at `ink.width + 1` rather than at `advance`. For 'j', ink.x is typically negative. Today that ink is drawn left of the cell and ends up in 'i''s cell. Now it is kept inside its own box, and the negative offsetX tells the renderer to start the bitmap left of the pen.

Callers see the difference in the glyph rows and the atlas size. `Graphics.drawImage` copies a source rectangle of `w` by `h` from `left, top`, so the text engine probably already draws each glyph at pen plus offsetX and line top plus offsetY using left, top, width and height. I still have to check that it really adds both offsets. Until now they were always zero, so a renderer that ignored them would look fine today and misplace glyphs afterwards. The constructor and the `bitmap` field used by the sprite and text block code do not change. The doc comment's promise of cells one advance wide and one line high becomes false and needs rewording.

A test should pin down several things. For every row, right minus left equals width and bottom minus top equals height. No two boxes overlap or touch, with at least one pixel between them. Every non-transparent pixel of the atlas lies inside some box. Drawing a glyph at pen plus offsets reproduces the pixels `drawString` paints at that pen. A test should also check that the advance column still equals `fm.charWidth(c)` and that `metrics[size]` is unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 
 /**
@@ -14,6 +16,7 @@
     private static final char FIRST_GLYPH = '!';
     private static final char LAST_GLYPH = '~';
     private static final int ATLAS_WIDTH = 512;
+    private static final int PADDING = 1;
 
     public final BufferedImage bitmap;
 
@@ -25,7 +28,8 @@
     /**
      * Builds font size `size` from the JVM's default font, 16 + 2 * size pixels: fills metrics[size]
      * and glyphs[size], one glyph row per printable ASCII character, and returns the atlas with the
-     * glyphs drawn black on a transparent ground, each in a cell one advance wide and one line high.
+     * glyphs drawn black on a transparent ground, each cut to the pixels it inks and kept PADDING
+     * pixels apart; offsetX is the left bearing from the pen and offsetY the distance from the line top.
      */
     public static Image loadFont(int size, int[][] metrics, int[][][] glyphs)
     {
@@ -38,32 +42,45 @@
 
         // Lay the cells out in rows first, to know the atlas height.
         int[][] rows = new int[LAST_GLYPH - FIRST_GLYPH + 1][];
+        int ascent = fm.getAscent();
         int x = 0;
         int y = 0;
+        int rowHeight = 0;
 
         for (char c = FIRST_GLYPH; c <= LAST_GLYPH; c++)
         {
             int advance = fm.charWidth(c);
+            GlyphVector vector = font.createGlyphVector(fm.getFontRenderContext(), String.valueOf(c));
+            Rectangle ink = vector.getPixelBounds(null, 0, 0);
 
-            if (x + advance > ATLAS_WIDTH)
+            if (ink.isEmpty())
+            {
+                // Nothing inked: keep an empty box at the top of the line.
+                ink = new Rectangle(0, -ascent, 0, 0);
+            }
+
+            if (x > 0 && x + ink.width > ATLAS_WIDTH)
             {
                 x = 0;
-                y += lineHeight;
+                y += rowHeight + PADDING;
+                rowHeight = 0;
             }
 
             // char, advance, offsetX, width, height, offsetY, left, right, top, bottom
-            rows[c - FIRST_GLYPH] = new int[] {c, advance, 0, advance, lineHeight, 0, x, x + advance, y, y + lineHeight};
-            x += advance;
+            rows[c - FIRST_GLYPH] = new int[] {c, advance, ink.x, ink.width, ink.height, ascent + ink.y, x, x + ink.width, y, y + ink.height};
+            x += ink.width + PADDING;
+            rowHeight = Math.max(rowHeight, ink.height);
         }
 
-        BufferedImage atlas = new BufferedImage(ATLAS_WIDTH, y + lineHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage atlas = new BufferedImage(ATLAS_WIDTH, Math.max(1, y + rowHeight), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = atlas.createGraphics();
         g.setFont(font);
         g.setColor(Color.BLACK);
 
         for (int i = 0; i < rows.length; i++)
         {
-            g.drawString(String.valueOf((char)rows[i][0]), rows[i][6], rows[i][8] + fm.getAscent());
+            // Pen sits left of the box by the bearing, baseline below its top by ascent - offsetY.
+            g.drawString(String.valueOf((char)rows[i][0]), rows[i][6] - rows[i][2], rows[i][8] + ascent - rows[i][5]);
         }
 
         g.dispose();
